The archive result keeps the loaded chats and the total count, but after a further page arrives it cannot say what that page brought. Overlapping hits are dropped silently, so a page of pure repeats and an empty page look the same, and a total larger than what can really be loaded never gets reached. Let the result report how many new chats the latest page contributed, and whether it is worth asking for another page. An empty page should end paging until the chat list is replaced. Existing loading, ordering and duplicate handling must stay as they are.

The result grows page by page through addChatData, which first removes every hit already held and then appends what is left. The count of what is left is known at that moment and then thrown away. Once the method returns, the result holds a longer or an equally long list, with no trace of which it was or why.

That loses a distinction that matters for paging. A page can bring new chats, it can consist only of chats already loaded, or it can be empty. The last two leave chatData identical, yet they mean different things: an all-overlap page still shows that the server had something to send, while an empty one is the plain sign that there is nothing further. Anyone looking at the result afterwards has only the list and the total to go on.

The total alone is a weak end marker. ArchiveViewModel compares getTotalQuantity with a position, which is probably its check for the end of the list. If the total counts a chat that never arrives, the loaded size never reaches it and that comparison never holds. I want the result to answer the question itself, from the total and from the last page together.

Take a result with a total of 3 and chats A and B loaded. Today a page holding only B is reduced to nothing, the list stays A and B, and an empty page gives exactly the same state. With the change, the page holding B gives an added count of 0 and still answers that more chats may exist, because 2 is below 3 and the page was not empty. The empty page gives an added count of 0 as well, but the answer turns to no.

For a page with real news, take a total of 4, the same A and B, and a page of B and C. The overlap is dropped, C is appended, and the list becomes A, B, C just as it does now. The added count is 1, and since 3 is below 4 there is more to ask for. If D comes next, the size reaches 4 and the answer becomes no without needing an empty page at all.

The emptiness of the page has to be read before removeAll runs, because that call shrinks the caller's list in place. Reading it afterwards would turn every all-overlap page into an end marker, which is too eager: the next page may well hold unseen chats. The added count is the opposite case and has to be read after the overlap is gone. I store both only after addAll has succeeded, so if the append throws, the figures still describe the last page that went in.

I considered having addChatData return the count and leaving it there. That would serve the code that loads the page, but the result is what the fragment observes, so the information belongs on the object itself. I also considered a single field with a special value for the empty page, but a count plus a boolean reads more clearly and leaves no magic number for callers to know about. The method keeps its void signature, so the provider's calls are unaffected.

Replacing the list has to clear both figures. An empty page says something about the list it was meant to extend, not about a fresh one, and a stale marker would block paging after a new search on the same object. A list handed to setChatData is not counted as a page, so the added count is 0 right after it, and I say so in the comments. When the provider sets an empty list together with a total of 0, the answer is no, since 0 is not below 0; a newly constructed result answers no for the same reason until its total is known.

One thing I leave alone: the constructor starts with Collections.emptyList(), which is immutable, so appending a non-empty page before a modifiable list has been set throws today and will go on doing so. The provider probably sets a modifiable list first, but that is worth checking separately. The request state also plays no part in the new answer; whether to retry after an error or wait during loading remains the caller's decision.

Tests should pin down the three kinds of page: partly new, pure overlap and empty, each with its added count and its answer about further chats. They should also cover reaching the total exactly, a new result with no total, and an empty page followed by setChatData, after which paging is open again if the total allows it. One assertion on the order of the list after an overlapping page guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds one snapshot of the archive query that the fragment observes: loaded chats, request state,
  * total count for the header, and the SearchParams behind it. It also holds the fields total,
  * lastId and latestRequest. getData returns an empty list until setChatData replaces it.
+ * For paging it also remembers what the latest addChatData call brought: how many chats were new,
+ * and whether the page was empty, which ends paging until setChatData is called again.
  */
 package com.fensanix.agentapp.app.features.archive;
 
@@ -23,13 +25,28 @@
     private Double latestRequest;
     private int total;
     private String lastId;
+    /**
+     * Number of chats the latest addChatData call appended, not counting dropped overlaps.
+     */
+    private int addedCount;
+    /**
+     * True if the latest page had no hits at all. A page of nothing but overlaps does not count as
+     * empty, because the page after it may still hold new chats.
+     */
+    private boolean lastPageEmpty;
 
     public ArchiveResult() {
         chatData = Collections.emptyList();
     }
 
+    /**
+     * Replaces the loaded chats and forgets what earlier pages brought. The given list does not
+     * count as a page, so getAddedCount returns 0 afterwards.
+     */
     public void setChatData(List<ArchiveEntity> chatData) {
         this.chatData = chatData;
+        addedCount = 0;
+        lastPageEmpty = false;
     }
 
     public void setTotalQuantity(int totalQuantity) {
@@ -60,6 +77,17 @@
         return totalQuantity;
     }
 
+    /**
+     * Tells whether asking for another page can still bring chats. This is the case while fewer
+     * chats are loaded than the total quantity announces and the latest page was not empty. The
+     * request state is not considered.
+     *
+     * @return false as well for a new result whose total quantity has not been set yet
+     */
+    public boolean hasMoreChats() {
+        return !lastPageEmpty && chatData.size() < totalQuantity;
+    }
+
     public void setLatestRequest(Double latestRequest) {
         this.latestRequest = latestRequest;
     }
@@ -68,11 +96,26 @@
         return latestRequest;
     }
 
+    /**
+     * Appends one page of hits and records what it brought, see getAddedCount and hasMoreChats.
+     */
     public void addChatData(List<ArchiveEntity> hits) {
+        // Has to be read before the overlaps are removed from hits.
+        boolean pageEmpty = hits.isEmpty();
         // Removes hits already present (by equals) before appending, so overlapping pages add no
         // duplicates. The caller's hits list is changed in place.
         hits.removeAll(chatData);
         chatData.addAll(hits);
+        addedCount = hits.size();
+        lastPageEmpty = pageEmpty;
+    }
+
+    /**
+     * @return how many chats the latest addChatData call appended, 0 if there was none since the
+     * chat list was last set
+     */
+    public int getAddedCount() {
+        return addedCount;
     }
 
     public void setTotal(int total) {
